The league timer only reports the week that is running right now. Anything else that wants to tie a stored moment to the league calendar, such as a battle or reward recorded with a timestamp, has to copy the Monday 00:00 UTC rule and the 2024-01-01 reference point itself. That is easy to get subtly wrong, and a copy would drift if the rule ever changes. The timer should answer three questions with exactly the boundaries it uses itself: which league week a given timestamp falls in, when a given week starts, and whether a timestamp belongs to the current week.

Today `updateToCurrentWeek` does all the calendar work inline. It takes `ZonedDateTime.now(ZoneOffset.UTC)` and snaps it back to the most recent Monday with `previousOrSame`, zeroing hour, minute, second and nano. It then builds a local `epoch` of 2024-01-01 UTC and divides `Duration.between(epoch, weekStart).toDays()` by 7. `getMillisUntilReset` repeats the snapping separately, using `next(DayOfWeek.MONDAY)` and the same four `with…` calls. So the one fact that defines this class, where a league week begins and how it is numbered, exists only as local code applied to the current instant.

The gap is that nothing can ask about any other instant. `getCurrentWeek` and `getWeekStartTimestamp` only describe the present week. A caller holding a timestamp from last Tuesday cannot learn its week number without rebuilding the reference date and the Monday rule by hand. That is exactly the duplication this class ought to prevent. A copy that used local time, or a different reference date, would silently file records under the wrong week.

I want three additions. The first is a static `getWeekForTimestamp(long epochMillis)` that returns the week number for any moment. The second is a static `getStartTimestampOfWeek(int week)` that goes the other way. The third is an instance method `isInCurrentWeek(long epochMillis)` for the most common question. The first two are static on purpose: the mapping from time to week depends only on the calendar and not on saved state, so a caller should not need a `MinecraftServer` to use it. `isInCurrentWeek` is an instance method because it compares against `getCurrentWeek()`, which refreshes the stored week and can mark the data dirty on a rollover. Keeping it that way means the check also pushes the saved week forward.

So that these answers can never disagree with the timer itself, the existing logic moves into two private static helpers. `startOfWeek(ZonedDateTime)` returns Monday 00:00 UTC of the week that contains the given time. `weekNumberOf(ZonedDateTime)` counts whole weeks from a `LEAGUE_EPOCH` constant. `updateToCurrentWeek` then becomes `startOfWeek(now)` followed by `weekNumberOf(weekStart)`, and the new public methods call the same two helpers. The reference date becomes a class constant instead of a local built on every call, because `getStartTimestampOfWeek` needs it too.

I considered making `updateToCurrentWeek` accept a timestamp and reusing it, but that method mutates `currentLeagueWeek` and `weekStartTimestamp` and calls `setDirty()`. Asking about an old timestamp must never rewrite the saved week. A pure helper avoids that risk completely. The rest of `updateToCurrentWeek` stays as it is: the `newWeek != this.currentLeagueWeek` comparison, the timestamp assignment and the `setDirty()` call. So the save and load behaviour and the "LeagueWeek" and "WeekStart" keys do not change.

`getMillisUntilReset` also uses the shared helper, computing the target as `startOfWeek(now).plusWeeks(1)`. I checked that this is the same instant as before. `startOfWeek(now)` is at or before now and less than seven days behind it, so adding one week gives the first Monday midnight strictly after now. That is what `next(MONDAY)` with zeroed time produced on every day, including a Monday, where both give the following Monday. The old comment mentions `next()`, so I am rewording it to describe the new expression while keeping its promise that the result is between 0 and 7 days and never exactly 0.

`startOfWeek` first calls `withZoneSameInstant(ZoneOffset.UTC)`. Every current caller already passes a UTC time, but the helper should not quietly trust that if someone later passes a zoned value. For timestamps, `Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC)` produces that input, so I need to import `java.time.Instant`.

Here are some concrete values. 1704067200000 is 2024-01-01T00:00Z, and `getWeekForTimestamp` returns 0 for it, because the start of its week is the reference point. 1705320000000 is Monday 2024-01-15 at 12:00Z. Its week starts at 2024-01-15 00:00, 14 days after the reference, so it gives week 2, which matches the existing comment's example. Today no method can return either number for a timestamp; only the present week is available. On the other side of the boundary, 1704067199999 is the last millisecond of 2023-12-31. It snaps back to Monday 2023-12-25, seven days before the reference, so the result is -7 / 7 = -1. Because the snapped day count is always a multiple of seven, Java's truncating division gives the right negative week and there is no off-by-one.

In the other direction, `getStartTimestampOfWeek(2)` is `LEAGUE_EPOCH.plusWeeks(2)`, which is 1704067200000 + 14 × 86400000 = 1705276800000, or 2024-01-15T00:00Z. Putting that value back through `getWeekForTimestamp` returns 2. That round trip is the property I most want a test to pin down for a range of weeks, including negative ones and week 0. A second test should check that the last millisecond before a week start maps to the previous week. A third should check that `getMillisUntilReset` stays strictly positive and no greater than seven days.

There are a few edge cases. Casting the week count to `int` overflows only for timestamps tens of millions of years away. The existing code already used the same cast, and realistic server timestamps are nowhere near that range, so I am not adding a guard that would change the return type. `Instant.atZone` can represent every `long` millisecond value, so there is no exception path for ordinary input. `isInCurrentWeek` calls `getCurrentWeek()` on each use, so a timestamp from last week correctly returns false right after midnight on Monday, even if no other code has read the week yet.

A few things deliberately stay untouched. The constructor still calls `updateToCurrentWeek`. `getWeekStartTimestamp` still does not refresh. The `get` factories and `load` still build and store the data the same way. The zero-start behaviour that the field comment describes also stays as it is, since it depends only on the unchanged comparison. No existing public method changes its signature or result, so current callers keep working, and the stored format stays exactly as it is.

Finally, the class Javadoc currently describes only the week counter. I am adding a sentence saying that it also converts between timestamps and week numbers with the same boundaries, so a reader looking for that conversion finds it here instead of writing another copy.

@@ -2,6 +2,7 @@
 
 import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
@@ -18,10 +19,15 @@
  * The week number increments every Monday at 00:00 UTC.
  * 
  * This data is server-wide (single instance) and persists across restarts.
+ * Static helpers convert between timestamps and week numbers using the same boundaries,
+ * so other code never needs to repeat the Monday 00:00 UTC rule.
  */
 public class LeagueTimerSavedData extends SavedData {
 
     private static final String DATA_NAME = "brecher_trainers_league_timer";
+
+    /** Week 0 begins at this Monday midnight UTC; all week numbers count from here. */
+    private static final ZonedDateTime LEAGUE_EPOCH = ZonedDateTime.of(2024, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC);
 
     /**
      * Zero until updateToCurrentWeek runs. When the computed week is also 0, the check at the end
@@ -44,19 +50,8 @@
         ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
         
         // Find the most recent Monday (or today if it's Monday)
-        ZonedDateTime weekStart = now.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                .withHour(0)
-                .withMinute(0)
-                .withSecond(0)
-                .withNano(0);
-
-        // Calculate weeks since a known reference point (2024-01-01 Monday)
-        ZonedDateTime epoch = ZonedDateTime.of(2024, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC);
-        // weekStart and the reference point are both Monday midnight UTC, so the day count is
-        // always a multiple of 7. A Monday 14 days after the reference gives week 2, and weeks
-        // before the reference come out negative.
-        long daysSinceEpoch = Duration.between(epoch, weekStart).toDays();
-        int newWeek = (int) (daysSinceEpoch / 7);
+        ZonedDateTime weekStart = startOfWeek(now);
+        int newWeek = weekNumberOf(weekStart);
 
         // setDirty only runs when the week changes, so the data is written back only after a
         // rollover.
@@ -65,6 +60,29 @@
             this.weekStartTimestamp = weekStart.toInstant().toEpochMilli();
             setDirty();
         }
+    }
+
+    /**
+     * Returns Monday 00:00 UTC of the week containing the given time.
+     */
+    private static ZonedDateTime startOfWeek(ZonedDateTime time) {
+        return time.withZoneSameInstant(ZoneOffset.UTC)
+                .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+                .withHour(0)
+                .withMinute(0)
+                .withSecond(0)
+                .withNano(0);
+    }
+
+    /**
+     * Counts whole weeks from the league epoch (2024-01-01 Monday) to a week start.
+     */
+    private static int weekNumberOf(ZonedDateTime weekStart) {
+        // weekStart and LEAGUE_EPOCH are both Monday midnight UTC, so the day count is always a
+        // multiple of 7. A Monday 14 days after the reference gives week 2, and weeks before the
+        // reference come out negative.
+        long daysSinceEpoch = Duration.between(LEAGUE_EPOCH, weekStart).toDays();
+        return (int) (daysSinceEpoch / 7);
     }
 
     /**
@@ -91,19 +109,48 @@
     }
 
     /**
+     * Gets the league week that a given moment falls in, using the same Monday 00:00 UTC
+     * boundaries as {@link #getCurrentWeek()}.
+     *
+     * @param epochMillis Unix timestamp in milliseconds
+     * @return The league week containing that moment (negative before 2024-01-01)
+     */
+    public static int getWeekForTimestamp(long epochMillis) {
+        ZonedDateTime time = Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC);
+        return weekNumberOf(startOfWeek(time));
+    }
+
+    /**
+     * Gets the timestamp when a given league week starts (its Monday 00:00 UTC).
+     *
+     * @param week League week number
+     * @return Unix timestamp in milliseconds
+     */
+    public static long getStartTimestampOfWeek(int week) {
+        return LEAGUE_EPOCH.plusWeeks(week).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Checks whether a timestamp falls in the current league week.
+     * Like {@link #getCurrentWeek()}, this refreshes the week first.
+     *
+     * @param epochMillis Unix timestamp in milliseconds
+     * @return true if the timestamp belongs to the current week
+     */
+    public boolean isInCurrentWeek(long epochMillis) {
+        return getWeekForTimestamp(epochMillis) == getCurrentWeek();
+    }
+
+    /**
      * Gets milliseconds until the next reset (next Monday 00:00 UTC).
      * 
      * @return Milliseconds until next reset
      */
     public long getMillisUntilReset() {
         ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
-        // next() is strictly after today, so on a Monday this targets the following Monday, and
-        // the result is between 0 and 7 days but never exactly 0.
-        ZonedDateTime nextMonday = now.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
-                .withHour(0)
-                .withMinute(0)
-                .withSecond(0)
-                .withNano(0);
+        // The current week's Monday plus one week is strictly after now, so on a Monday this
+        // targets the following Monday, and the result is between 0 and 7 days but never exactly 0.
+        ZonedDateTime nextMonday = startOfWeek(now).plusWeeks(1);
         
         return Duration.between(now, nextMonday).toMillis();
     }
